In the expression screen state, the selected face, the selected style and each face's chosen style are separate values, and a plain copy can leave them disagreeing. The state should offer face selection and style choice as single steps that keep them consistent. Without a selected face, choosing a style should change nothing.

AiExpressionUiState is immutable, and its header says that changes are made by copying, through Kotlin's copy or the static copy$default. Neither relates one field to another. A caller that switches faces has to look the new face up in faceStyles and pass the result as selectedStyle. A caller that picks a style has to write it both to the map and to selectedStyle. If either half is forgotten, the state contradicts itself.

Suppose faceStyles maps face A to style S, while selectedFace and selectedStyle are null. Today copy(selectedFace = A) gives a state with A selected and selectedStyle still null. With withSelectedFace(A), selectedStyle becomes S. If style T is then chosen through withSelectedFaceStyle(T), faceStyles maps A to T and selectedStyle is T, whereas copy(selectedStyle = T) alone would leave the map at S.

I prefer two member functions to deriving selectedStyle from the map. It is a value that callers can set through copy today, and turning it into a computed property would change what those calls mean. Both functions go through copy, so styleToFaces, which is initialised from faceStyles, follows the new map without extra work. Existing uses of copy$default and direct field reads are unaffected, because no constructor field changes. The header comment does need to mention the new way of making changes.

The edge cases are mostly about null. Selecting null clears both the face and the style, and a face with no entry in faceStyles gets a null selectedStyle. Choosing a null style keeps the face's key with a null value, which the map's value type already allows. Without a selected face, there is no key to store a style under, so withSelectedFaceStyle returns the same instance. Tests should pin down these cases, and also that the entries of other faces survive and that styleToFaces matches the updated map.

@@ -2,7 +2,8 @@
  * Immutable state for the expression screen: the style list, faces, each face's chosen style,
  * edited faces keyed by UUID, the current selection, and loading, failure, progress and error
  * flags. Every field has a default, so AiExpressionUiState() is an empty, non-pro, idle state.
- * Changes are made by copying, either through Kotlin's own copy or through the static
+ * Changes are made by copying: through Kotlin's own copy, through withSelectedFace and
+ * withSelectedFaceStyle, which keep the selection and the chosen styles in step, or through the static
  * copy$default, which uses a bitmask to choose, field by field, between the old value and a new
  * one.
  */
@@ -31,6 +32,22 @@
 ) {
     /** The style chosen for each face, under the name the Java callers read ([faceStyles]). */
     @JvmField val styleToFaces: Map<AiExpressionFace, AIExpressionStyle?> = faceStyles
+
+    /**
+     * Selects [face] together with the style chosen for it, or clears both when [face] is null.
+     * For a face without a chosen style, [selectedStyle] becomes null.
+     */
+    fun withSelectedFace(face: AiExpressionFace?): AiExpressionUiState =
+        copy(selectedFace = face, selectedStyle = face?.let { faceStyles[it] })
+
+    /**
+     * Chooses [style] for the selected face, or clears its choice when [style] is null.
+     * Without a selected face the state is returned as it is.
+     */
+    fun withSelectedFaceStyle(style: AIExpressionStyle?): AiExpressionUiState {
+        val face = selectedFace ?: return this
+        return copy(faceStyles = faceStyles + (face to style), selectedStyle = style)
+    }
 
     companion object {
         /**
